The trigger tests pin down only half of how an enabled trigger keeps or loses its planned jobs. The save-while-enabled case is checked only for the answer "yes" to the disable prompt. Nothing shows that answering "no" leaves the trigger enabled, with its jobs still planned and nothing saved. No test shows that an expiry time bounds the jobs planned ahead; the only expiry case has no time left at all. The disable path also never checks the stored enabled flag. Cover these cases so regressions in planning and disabling are caught.

The test class drives the trigger form through a small command language. It checks the database with `scalar`. The helper `planned` counts CREATED rows in `t_isc_job_inst` owned by a trigger. The schedule tests rely on one fact: a trigger every five minutes from 2099 plans three jobs ahead. For a cron of `0 0/5 * * * ?` those are 00:05, 00:10 and 00:15. The start time itself is not one of them.

There are three gaps. First, `anEnabledTriggerIsDisabledBeforeItIsSaved` answers the confirm with `yes` only. It asserts the "启动方案已禁用，请再次尝试保存!" message, a stored `fenable` of 0 and no planned jobs. The other branch of that dialog is never exercised. Declining should leave the trigger enabled with its three planned jobs, and it should not save. If a change made the form disable or save regardless of the answer, no test would notice.

Second, expiry only appears in `savingChecksTheScheduleTheTimesAndTheBatchSize`. That test uses an expired time in 2020, so there is no next run, enabling fails and `fenable` stays 0. That is the degenerate case. Nothing checks that a window ending partway through the look-ahead cuts the planned jobs short. That is the case a user setting an end date actually depends on.

Third, `aScheduleFromTheCronEditorPlansTheNextJobs` checks that `op disable` drops the planned jobs. It does not check that the stored enabled flag goes to 0.

The stored flag is read twice today through an inline query on `t_isc_data_copy_trigger`. I want to read it in several more places, so I add a private helper `enabled(long trigger)` next to `planned`, with the same shape. The two existing inline queries become calls to it. Their expected value stays "0", so those checks are neither loosened nor changed in meaning.

For the declining case I add a separate test instead of extending the existing one. The existing test must leave the trigger disabled. Its comment and the confirm text it checks belong to the yes branch. The new test starts from `enabledEveryFiveMinutes()` and takes `id()` once. It runs `op save` and checks the same confirm text. Then it answers `confirm disable_trigger no`. It asserts that the output holds neither the disabled message nor "success: save succeeded". It also asserts that `enabled(id)` is "1" and `planned(id)` is still "3". The "3" follows from the schedule and start that the helper uses, the same as in the cron-editor test. The new test ends with `op disable` and asserts flag and count both back to 0. That checks the disable path and keeps its 2099 jobs from outliving the test, the same reason the planned-job test gives for its closing disable.

For the expiry case, the natural input is a five-minute cron from 2099-01-01 with `expired_time` 2099-01-01 00:12:00. The `set expired_time` command with a full date and time is already used elsewhere in the file, so the form takes that format. Without the expiry, the look-ahead plans 00:05, 00:10 and 00:15, a count of 3 with a maximum of 00:15:00. With the expiry, 00:15 lies past the end, so the expected count is 2 and the latest plan time is 2099-01-01 00:10:00. I also assert that the trigger is enabled. A window with at least one run must not fall into the "没有下次执行时间" refusal that the 2020 case triggers. The cron-editor test's tip about reaching the expiry time suggests the planner already honours `expired_time`. This test should pin that down exactly.

For edge cases, I pick 00:12 and not 00:15 on purpose. A boundary exactly on a planned time would make the test depend on whether the end is inclusive, and the code I am testing does not settle that. The count of 2 also shows the limit is the expiry and not the look-ahead of three. Interval 0 is set explicitly because the existing comment notes that a nonzero interval overwrites the cron. Each new test calls `OPEN` or the helper afresh, so no test depends on another's form state. Both also disable at the end, so the static fixture's drop is not left with live planned jobs.

In the cron-editor test I add one assertion after `op disable` that `enabled(id)` is "0", next to the existing `planned(id)` check. That test already reads `id` as a local, so no extra lookup is needed.

Apart from one added check that `planned(id())` is "0" in `savingChecksTheScheduleTheTimesAndTheBatchSize`, nothing else in the file changes. `OPEN`, `FROM_2099`, `enabledEveryFiveMinutes` and the fixture hooks stay as they are. Every string asserted on output is one the file already expects for the matching command, used here either positively or negated. The new tests therefore rest on the same form texts as the old ones. The new checks pin down three facts: declining keeps state, an expiry inside the look-ahead trims the plan, and disabling clears the stored flag.

@@ -38,6 +38,11 @@
 	private String planned(long trigger) {
 		// CREATED jobs are planned ones that have not started.
 		return scalar("select count(*) from t_isc_job_inst where fjob_owner = " + trigger + " and fstate = 'CREATED'");
+	}
+
+	private String enabled(long trigger) {
+		// The stored flag, "1" when enabled and "0" when not.
+		return scalar("select fenable from t_isc_data_copy_trigger where fid = " + trigger);
 	}
 
 	/** A trigger of the scheme every five minutes from 2099 (no job is due while the test runs), saved and enabled. */
@@ -76,7 +81,24 @@
 		out = run("op disable", "op show_next_scheduled_time");
 		// Disabling drops every planned job, so the expired tip follows.
 		assertEquals("0", planned(id));
+		assertEquals("0", enabled(id));
 		assertTrue(out, out.contains("tip: 当前方案【已到达过期时间，无下次执行计划】"));
+	}
+
+	@Test
+	public void anExpiredTimeInsideTheLookAheadLimitsThePlannedJobs() {
+		// Every five minutes from 2099, expired at 00:12: of 00:05, 00:10 and 00:15 only the
+		// first two fall before the expiry.
+		run(OPEN, "set trigger_type auto", FROM_2099, "set expired_time 2099-01-01 00:12:00", "set interval 0",
+				"set schedule 0 0/5 * * * ?", "op save", "op enable");
+		long id = id();
+		// Some time is left, so it is enabled, unlike a trigger already expired.
+		assertEquals("1", enabled(id));
+		assertEquals("2", planned(id));
+		assertEquals("2099-01-01 00:10:00", scalar("select max(fplan_time) from t_isc_job_inst where fjob_owner = " + id));
+		// Disabled so its planned jobs don't outlive the test.
+		run("op disable");
+		assertEquals("0", planned(id));
 	}
 
 	@Test
@@ -106,8 +128,26 @@
 		assertTrue(out, out.contains("confirm disable_trigger: 启动方案禁用后才能保存，是否禁用？"));
 		out = run("confirm disable_trigger yes");
 		assertTrue(out, out.contains("message: 启动方案已禁用，请再次尝试保存!"));
-		assertEquals("0", scalar("select fenable from t_isc_data_copy_trigger where fid = " + id()));
+		assertEquals("0", enabled(id()));
 		assertEquals("0", planned(id()));
+	}
+
+	@Test
+	public void decliningToDisableKeepsTheTriggerEnabledAndUnsaved() {
+		enabledEveryFiveMinutes();
+		long id = id();
+		String out = run("op save");
+		assertTrue(out, out.contains("confirm disable_trigger: 启动方案禁用后才能保存，是否禁用？"));
+		out = run("confirm disable_trigger no");
+		// Declining neither disables nor saves: the trigger stays enabled with its three jobs planned.
+		assertTrue(out, !out.contains("message: 启动方案已禁用，请再次尝试保存!"));
+		assertTrue(out, !out.contains("success: save succeeded"));
+		assertEquals("1", enabled(id));
+		assertEquals("3", planned(id));
+		// Disabled so its planned jobs don't outlive the test.
+		run("op disable");
+		assertEquals("0", enabled(id));
+		assertEquals("0", planned(id));
 	}
 
 	@Test
@@ -126,7 +166,8 @@
 		out = run("set batch_size 1000", "op save", "op enable");
 		assertTrue(out, out.contains("success: save succeeded"));
 		assertTrue(out, out.contains("”在有效期内没有下次执行时间，请检查调度计划、启用时间和过期时间。"));
-		assertEquals("0", scalar("select fenable from t_isc_data_copy_trigger where fid = " + id()));
+		assertEquals("0", enabled(id()));
+		assertEquals("0", planned(id()));
 	}
 
 	@Test
